The overview's inner list shows the amount and the fee exactly as they arrive in the data. One row can read "￥1000" while the next reads "￥3.456", so amounts in the same plan look inconsistent and some carry more decimals than money needs. The screen using this list should be able to choose a fixed number of decimal places for the amount and the fee, rounded in the usual way. Values that are not numbers should still show unchanged. Until a screen asks for this, and for any screen that never does, rows should look as they do today.

Each row sets its two money texts directly from the data. tv_totalFee gets "￥" followed by getTotalFee(), and tv_charge gets "手续费：￥" followed by getCharge(). Whatever form the values arrive in is what the user sees. Nothing rounds or pads them, so a plan can mix "1000", "3.456" and "12.5" on rows that sit next to each other. The adapter owns how a row looks, so a display option for this belongs here and not in each screen that builds the data.

I want the option to be off by default. The only caller builds the adapter with a context and one parent item's list, and it must keep getting the same text it gets today. So I add an int field amountScale that starts at -1. Any value below 0 means "show as is". A screen that wants two decimals calls setAmountScale(2). The setter calls notifyDataSetChanged(), so rows that are already on screen redraw with the new setting instead of waiting to be recycled. Users have to call the setter by that name, so the name is part of the feature.

The formatting goes through one private helper, formatAmount, and both money lines use it. That way the amount and the fee can never disagree on decimals. The helper takes an Object and uses String.valueOf, because I don't want to depend on whether getTotalFee and getCharge return strings or numbers. A primitive value gets boxed, and String.valueOf of the box gives the same text that string concatenation gives today. In the default mode, then, the row text is identical. That holds even for a null value, which still shows as "null" exactly as concatenation does.

When the scale is 0 or more, the helper parses the trimmed text with BigDecimal, calls setScale(amountScale, RoundingMode.HALF_UP), and returns toPlainString(). I chose BigDecimal over Double.parseDouble and String.format for two reasons. It parses a decimal string exactly, so "2.675" rounds to "2.68" rather than being skewed by binary floating point. And toPlainString avoids scientific notation for large amounts. HALF_UP is how people expect money to round. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Values that do not parse must not break the row. BigDecimal throws NumberFormatException on something like "abc", on "null", or on an empty string. The helper catches that and returns the raw text, so those rows look exactly as they do today. I catch only NumberFormatException. setScale with a non-negative scale and a rounding mode cannot throw for a valid number, so nothing else needs handling.

Here are two examples with the option set to 2. A consumption row with totalFee "1000" and charge "3.456" shows "￥1000" and "手续费：￥3.456" today. With the new code it shows "￥1000.00" and "手续费：￥3.46". A row whose charge is "abc" shows "手续费：￥abc" both today and with the option on. With amountScale left at -1, both rows read exactly as they do now.

An input such as "1e3" parses as 1000, and with scale 2 it prints as "1000.00" rather than "1E+3" because of toPlainString. Negative amounts round symmetrically under HALF_UP, so "-1.005" becomes "-1.01". Scale 0 is allowed and drops the decimals: "12.5" rounds to "13".

Nothing else in getView changes. The icon and title logic driven by isRepay stays as it is. So do the plan time line and the "手续费：" and "计划时间：" labels. The row is still fully rebound on every call, so a recycled view picks up the current setting along with its values. The file's header comment says the row shows "the amount, the fee", and I extend it to say these can be rounded on request, so the comment stays true.

A test should pin down four things. With no call to the setter, the rendered text equals the raw value, whether the value is a string or a number. With scale 2, "1000" becomes "1000.00" and "3.456" becomes "3.46". A non-numeric value passes through unchanged with the option on. Calling the setter triggers a data-set-changed notification, which can be observed by registering a DataSetObserver on the adapter. A check with "2.675" confirms that the rounding is decimal and not binary.

The parent adapter creates this inner adapter per item. If the product screen wants two decimals everywhere, it probably has to call setAmountScale(2) right after constructing it. That is a separate decision for that file, and it is why the default here keeps today's look.

@@ -1,6 +1,8 @@
 /*
  * Fills one row of the overview's inner list with an icon and a title chosen by isRepay, the
- * amount, the fee and the plan time. Every view is set on each bind, so a recycled row never keeps
+ * amount, the fee and the plan time. The amount and the fee are shown as they arrive unless a
+ * number of decimal places is set, in which case they are rounded half-up to that many places.
+ * Every view is set on each bind, so a recycled row never keeps
  * another item's values. It mirrors the plan-detail record row, but it has no order number,
  * completion time, status or copy button.
  */
@@ -17,6 +19,8 @@
 import com.bridera.easypay.Module.RePay.Data.Repay_Plan_Preview_List_Data;
 import com.bridera.easypay.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Repay_Plan_Preview_List_Adapter extends BaseAdapter {
@@ -25,10 +29,23 @@
      * Holds the reference that Repay_Plan_Preview_Adapter passed in for one parent item.
      */
     private ArrayList<Repay_Plan_Preview_List_Data>repay_plan_preview_List_datas;
+    /**
+     * Decimal places used for the amount and the fee. Below 0 the values are shown unchanged.
+     */
+    private int amountScale=-1;
 
     public Repay_Plan_Preview_List_Adapter(Context context, ArrayList<Repay_Plan_Preview_List_Data>repay_plan_preview_List_data) {
         this.context = context;
         this.repay_plan_preview_List_datas=repay_plan_preview_List_data;
+    }
+
+    /**
+     * Sets how many decimal places the amount and the fee are shown with. A value below 0 keeps
+     * the amounts exactly as they arrive, which is also the default.
+     */
+    public void setAmountScale(int amountScale) {
+        this.amountScale = amountScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +100,29 @@
             tv_isRepay.setText("还款");
         }
         //消费|还款金额
-        tv_totalFee.setText("￥"+repay_plan_preview_List_datas.get(position).getTotalFee());
+        tv_totalFee.setText("￥"+formatAmount(repay_plan_preview_List_datas.get(position).getTotalFee()));
         //手续费
-        tv_charge.setText("手续费："+"￥"+repay_plan_preview_List_datas.get(position).getCharge());
+        tv_charge.setText("手续费："+"￥"+formatAmount(repay_plan_preview_List_datas.get(position).getCharge()));
         //计划时间
         tv_createTime.setText("计划时间："+repay_plan_preview_List_datas.get(position).getCreateTime());
 
         return convertView;
     }
+
+    /**
+     * Returns the amount text shown after "￥". With amountScale below 0 the value is shown as it
+     * comes; otherwise a numeric value is rounded half-up to amountScale decimals, and a value that
+     * is not a number is still shown unchanged.
+     */
+    private String formatAmount(Object amount) {
+        String raw=String.valueOf(amount);
+        if(amountScale<0){
+            return raw;
+        }
+        try{
+            return new BigDecimal(raw.trim()).setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
+        }catch (NumberFormatException e){
+            return raw;
+        }
+    }
 }
